When the overview list and its view holders disagree, the adapter hides the mistake or reports it poorly. An entry of an unknown class, or an unknown view type, is treated as the totals row. A wrong pairing then fails with a bare cast error that gives no position, and an unrecognised holder is skipped silently. Both update methods also trust that index 0 is the totals row.

Such mismatches should fail where they arise, with a message naming the position, class or view type involved. Valid data must behave as today, and out-of-range positions must still report the totals type.

The adapter keeps entries of different classes in one list and relies on three methods agreeing about them. getItemViewType turns an entry into 0, 1 or 2, onCreateViewHolder turns that number into a holder, and onBindViewHolder casts the entry to whatever the holder expects. Nothing checks this agreement. When it breaks, the code either carries on with a wrong guess or fails in a way that says little about the cause.

The weakest point is the else branch in getItemViewType. It returns 0 for TotalContent, but also for any class the method does not know. The same fallback is repeated in onCreateViewHolder, where every view type other than 1 or 2 produces a TotalContentViewHolder. A mistake therefore passes through two methods disguised as a totals row, and only the cast in onBindViewHolder objects.

Suppose someone adds a new kind of row and forgets getItemViewType, so that a String sits at position 1 of a two-entry list. Today getItemViewType(1) returns 0, a TotalContentViewHolder is built, and the bind fails with a ClassCastException about String and TotalContent. That message points at the totals row, which has nothing to do with the mistake. With the change, getItemViewType(1) itself throws an IllegalStateException reading "No view type for String at position 1 (itemCount=2)".

The second example is a holder paired with the wrong entry. Take a list holding a TotalContent, a Market24hTitle and a Market24hItem, and bind a MarketItemViewHolder at position 1. The present cast fails and its message names the two classes, but neither the position nor the size of the list. The new message is "Expected Market24hItem at position 1 but found Market24hTitle (itemCount=3)", which is enough to see which row is off.

I put the checked lookup into one private helper, requireItem, with a reified type parameter, because the same three facts are needed for every row kind. It reads items[position] directly instead of using getOrNull. A position outside the list therefore still raises the list's own IndexOutOfBoundsException, which already states the index, so there is no reason to replace it. Only the class mismatch changes its exception type, from ClassCastException to IllegalStateException.

onBindViewHolder has a further gap: its when has no else branch. A holder class it does not recognise is simply left unbound, so the row shows either blank views or whatever the holder displayed before. I make that case an error that names the holder class, the position and the holder's view type. Returning quietly makes sense only if an unbound row were acceptable, and here it never is.

For onCreateViewHolder I give the totals row its own branch and let anything else throw an IllegalArgumentException. Asking for view type 3 today yields a totals holder. Afterwards it yields "Unknown view type 3, expected 0 (totals), 1 (market title) or 2 (market item)". To keep the two when expressions in step, I name the three numbers as private constants and use them in both places. Their values stay 0, 1 and 2, so anything that compares against the raw numbers keeps working.

I deliberately leave one lenient case alone. getItemViewType uses getOrNull, so a position outside the list, such as -1, gives 0. Throwing there is tempting, but an item decoration or similar code probably may ask about a row that is being removed and has no adapter position. Turning that question into a crash would be a regression rather than better reporting. The null case becomes its own branch, which separates it from the unknown-class case that now fails.

The two update methods rest on the same assumption about index 0. updateTotalContent writes items[0] = item for any non-empty list, so if another row ever stood there, it would be overwritten and lost without a trace. updateMarket24hContent adds a placeholder only when the list is empty and otherwise takes the first entry on trust. Both now call requireItem<TotalContent>(0) when the list already has entries. In both methods the check runs before that call touches the list, so a failure leaves the entries as they were.

I considered a sealed type for the rows, which would let the compiler check that the when expressions cover every row. It would catch a forgotten class earlier, but it would change the declarations of the public data classes, and it would not help with a wrong holder or an unknown view type number, since those are runtime values. Catching the failure and hiding the row is the other option, but that would bring back the silence I want to remove. Failing with a precise message is the smaller and more honest step.

None of these failures should be reachable with the data the adapter accepts today, because its update methods take typed content and, as far as I can tell, only store the three known classes. The value lies in the next change to the row kinds, where a slip would otherwise surface as a confusing totals row. The overview controller constructs the adapter with its constructor, and that signature is unaffected. Two comments also need to follow the code: the one on getItemViewType, which says that every other entry maps to 0, and the one on onCreateViewHolder, which warns of a cast to the wrong type.

A test should pin down both sides. After updateTotalContent on an empty adapter, getItemViewType(0) returns 0, and so do getItemViewType(-1) and getItemViewType(99). Calling onCreateViewHolder with view type 3 must throw an IllegalArgumentException whose message contains the 3; this needs a parent with a real context, since the inflater is obtained first. The class mismatch is harder to provoke because the list is private, but a test can create a title holder through view type 1 and bind it at position 0, where it should get the message about expecting Market24hTitle and finding TotalContent.

@@ -4,8 +4,9 @@
  * currency pair. Callers push data through updateTotalContent and updateMarket24hContent. Both
  * edit the shared items list in place and send the matching insert, change or remove
  * notifications. getItemViewType maps each entry's class to a view type, and onCreateViewHolder
- * and onBindViewHolder use that type to pick the holder and cast the entry. The holders turn taps
- * into events on the three PublishProcessors passed in.
+ * and onBindViewHolder use that type to pick the holder and cast the entry. An entry, view type or
+ * holder that does not fit this mapping raises an exception that says which one it was. The holders
+ * turn taps into events on the three PublishProcessors passed in.
  */
 package com.obvator.poloniex.main.wallet.spot.details.overview
 
@@ -45,6 +46,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The view types shared by getItemViewType and onCreateViewHolder, one for each entry class.
+     */
+    private companion object {
+        const val VIEW_TYPE_TOTAL = 0
+        const val VIEW_TYPE_MARKET_TITLE = 1
+        const val VIEW_TYPE_MARKET_ITEM = 2
+    }
+
+    /**
      * Data for the totals row. The crypto amounts go straight to the formatter even when null. A
      * null fiat amount is shown as "-". The available, on-orders and pending rows are shown only
      * when at least one balance is non-empty, as worked out in TotalContentViewHolder.bind.
@@ -103,6 +113,10 @@
         if (items.isEmpty()) {
             items.add(TotalContent("--"))
             startFrom = 0
+        } else {
+            // Everything below keeps index 0 and replaces the rest, so a wrong first entry is
+            // reported before the list is touched.
+            requireItem<TotalContent>(0)
         }
 
         /**
@@ -135,13 +149,15 @@
     }
 
     /**
-     * Index 0 is taken to be the totals row. An empty list gets this item as its first entry,
-     * which later market updates then keep.
+     * Index 0 must be the totals row, and any other entry found there is reported instead of being
+     * overwritten. An empty list gets this item as its first entry, which later market updates
+     * then keep.
      */
     fun updateTotalContent(item: TotalContent) {
         if (items.isEmpty()) {
             items.add(item)
         } else {
+            requireItem<TotalContent>(0)
             items[0] = item
         }
         notifyItemChanged(0)
@@ -152,13 +168,16 @@
     }
 
     /**
-     * 1 means title and 2 means market item. Every other entry, including TotalContent and an
-     * out-of-range position, maps to 0, the totals row.
-     */
-    override fun getItemViewType(position: Int): Int = when (items.getOrNull(position)) {
-        is Market24hTitle -> 1
-        is Market24hItem -> 2
-        else -> 0
+     * Each entry class has its own view type. An out-of-range position maps to the totals row, so
+     * that asking about a row that is already gone stays harmless. An entry of an unknown class is
+     * a programming error and is reported here, before a wrong holder is built for it.
+     */
+    override fun getItemViewType(position: Int): Int = when (val item = items.getOrNull(position)) {
+        null -> VIEW_TYPE_TOTAL
+        is TotalContent -> VIEW_TYPE_TOTAL
+        is Market24hTitle -> VIEW_TYPE_MARKET_TITLE
+        is Market24hItem -> VIEW_TYPE_MARKET_ITEM
+        else -> error("No view type for ${item.javaClass.simpleName} at position $position (itemCount=${items.size})")
     }
 
     /**
@@ -167,22 +186,42 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TotalContentViewHolder -> holder.bind(items[position] as TotalContent)
-            is MarketTitleViewHolder -> holder.bind(items[position] as Market24hTitle)
-            is MarketItemViewHolder -> holder.bind(items[position] as Market24hItem)
-        }
-    }
-
-    /**
-     * The view type numbers here must stay in step with getItemViewType, or onBindViewHolder would
-     * cast an entry to the wrong type.
+            is TotalContentViewHolder -> holder.bind(requireItem<TotalContent>(position))
+            is MarketTitleViewHolder -> holder.bind(requireItem<Market24hTitle>(position))
+            is MarketItemViewHolder -> holder.bind(requireItem<Market24hItem>(position))
+            else -> error(
+                "Cannot bind ${holder.javaClass.simpleName} at position $position " +
+                        "(viewType=${holder.itemViewType})"
+            )
+        }
+    }
+
+    /**
+     * Returns the entry at the position as the expected class. A mismatch is reported with the
+     * position, both classes and the list size, which a plain cast would not give.
+     */
+    private inline fun <reified T : Any> requireItem(position: Int): T {
+        val item = items[position]
+        return item as? T ?: error(
+            "Expected ${T::class.java.simpleName} at position $position " +
+                    "but found ${item.javaClass.simpleName} (itemCount=${items.size})"
+        )
+    }
+
+    /**
+     * Builds the holder for a view type returned by getItemViewType. Any other number is rejected,
+     * since no entry could be bound to a holder picked by guesswork.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> MarketTitleViewHolder(MarketTitleBinding.inflate(inflater, parent, false))
-            2 -> MarketItemViewHolder(MarketItemBinding.inflate(inflater, parent, false))
-            else -> TotalContentViewHolder(TotalContentBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_TOTAL -> TotalContentViewHolder(TotalContentBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_MARKET_TITLE -> MarketTitleViewHolder(MarketTitleBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_MARKET_ITEM -> MarketItemViewHolder(MarketItemBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $VIEW_TYPE_TOTAL (totals), " +
+                        "$VIEW_TYPE_MARKET_TITLE (market title) or $VIEW_TYPE_MARKET_ITEM (market item)"
+            )
         }
     }
 
